The beach court can only ever be painted with the tiled sand image. That is heavy for printouts and small previews, where players and arrows are easier to read on an even surface. When the image is not available, the court has no surface paint at all. Let whoever creates a beach court ask for a plain sand colour instead, either at creation or later, and let them return to the image afterwards. Offer a light and a darker sand tone ready to use. The choice belongs to one court only, and courts that ask for nothing must look exactly as they do now.

The beach court answers the question of what its surface looks like in one place, getCourtTexture, and that method returns sandFloorPaint and nothing else. The field is static and is filled lazily by loadImages, so every court gets the same tiled image. There is no way for the code that creates a court to say it wants something calmer. The header comment also says the colour scheme hook is empty, so nothing there influences the surface either.

There is a second side to this. The comment on sandFloorPaint says the field stays null when resources load through a class other than FastDrawGUI, and that getCourtTexture then returns null too. A program in that position gets no surface paint, and has no means of supplying a substitute. A plain colour needs no resource, so the same option that helps printouts also gives such a program something usable.

I want the smallest option that covers both: a colour held by the court, null by default, where null means the tiled image. getCourtTexture checks it first and returns it when it is set, otherwise it returns sandFloorPaint as today. Color already implements Paint, so the return type of the method stays as it is and the shared drawing code receives an ordinary Paint either way.

A boolean that switches between image and one fixed colour would be shorter, but it would make this class the judge of which sand tone suits a page. Accepting any Paint would be wider than needed: gradients and textures depend on the coordinate system they are drawn in, and I would have to promise how they behave at each scale. Color is immutable and independent of scale, so I can hand the same instance back without copying it. Two public constants, DRY_SAND and WET_SAND, serve callers who have no tone of their own in mind.

The empty setColorScheme hook is tempting as a home for this, but it is the wrong one. Its only argument is a boolean about filling the background, and the shared code probably calls it for its own reasons. Giving it a meaning here could change the look of courts whose creators asked for nothing. A separate setter leaves that hook alone and makes the choice explicit.

The colour has to be an instance field. sandFloorPaint can be static because the image is the same for everyone, but a chosen colour is not: a preview with a flat surface and a main view with the image can exist in the same program. If I replaced the static paint instead, setting a colour on one court would repaint all the others, and going back to the image would mean loading it again.

Some examples make the behaviour concrete. For a court from new BeachVolleyballCourt() with the image loaded, getCourtTexture returns sandFloorPaint now and will still do so, because the colour is null. For a court created with DRY_SAND, which is red 236, green 217, blue 176, the method will return that colour, where today there is no such constructor and the image is the only answer. If the image never loaded, the default court still returns null, exactly as now, while the DRY_SAND court returns its colour. Calling setSandColor(null) on that second court takes it back to whatever sandFloorPaint holds.

I considered falling back to a plain tone automatically whenever the image is null. That would change what an existing court draws without anyone asking for it, and the shared code may well treat a null paint in its own way, perhaps by leaving the background untouched. Keeping the fallback in the caller's hands is safer, and it costs the caller only one argument.

Order of construction needs a little care. The new constructor assigns the colour after the superclass constructor has finished, so anything the superclass asks for during its own construction sees a null colour and gets the image. That is harmless if VolleyballCourt asks for the paint each time it draws, which is probably the case, but it still has to be checked. If it keeps the paint from construction time, the setter would have no visible effect either. The constructor writes the field directly instead of calling the setter, so a subclass that overrides the setter is not called half built.

Two smaller edges belong in the documentation rather than in code. The setter does not redraw anything, so a caller that changes the colour of a court already on screen has to repaint it. A translucent colour is accepted as given and lets whatever lies beneath show through; rejecting it would take away something a caller may want, so the comment simply recommends an opaque one. The header comment and the comment on sandFloorPaint also have to mention the new case, since both describe the image as the only possible paint.

Tests should pin down the choice in getCourtTexture, from the same package since the method is protected. A court built with WET_SAND returns that colour, and getSandColor agrees. A default court reports a null colour and returns the same paint as before. Setting a colour and then null leads back to that same paint. The most useful case uses two courts at once, one with a colour and one without, and checks that the second is unaffected, because that is where a mistaken static field would show.

@@ -1,7 +1,8 @@
 /*
  * Describes the sand volleyball court for the shared VolleyballCourt code. It returns fixed sizes
- * converted with ConversionToFeet and a tiled sand image as the court paint. The attack line
- * distance is reported as zero, and the colour scheme hook is empty.
+ * converted with ConversionToFeet. The court paint is a tiled sand image, or a plain sand colour
+ * on courts that ask for one. The attack line distance is reported as zero, and the colour scheme
+ * hook is empty.
  */
 package com.wellarel.fastdraw.sport.volleyball.court;
 
@@ -9,6 +10,7 @@
 import com.wellarel.commons.util.Resources;
 import com.wellarel.fastdraw.FastDrawGUI;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 public class BeachVolleyballCourt extends VolleyballCourt {
@@ -17,6 +19,16 @@
 	private static final double sideZone    = ConversionToFeet.m(1.75);
     
 	private static final double lineSize = ConversionToFeet.cm(5.0f);
+
+	/**
+	 * Light, dry sand. A ready-made plain surface for setSandColor.
+	 */
+	public static final Color DRY_SAND = new Color(236, 217, 176);
+
+	/**
+	 * Darker, wet sand. A ready-made plain surface for setSandColor.
+	 */
+	public static final Color WET_SAND = new Color(196, 168, 125);
     
     // Measurements of the sand court:
     private static final double postOffset = ConversionToFeet.m(0.50);
@@ -25,13 +37,29 @@
     private static final double courtLength= ConversionToFeet.m(16.00f);
     
     /**
-     * Shared by all instances and built lazily by loadImages. It stays null, and so does
-     * getCourtTexture's result, when resources load through a class other than FastDrawGUI.
+     * Shared by all instances and built lazily by loadImages. It stays null when resources load
+     * through a class other than FastDrawGUI. getCourtTexture's result is then null as well,
+     * unless the court has a plain sand colour.
      */
     private static Paint sandFloorPaint;
     
+    /**
+     * Plain surface of this court only, or null to use the shared sand image.
+     */
+    private Color sandColor;
+    
     public BeachVolleyballCourt()
     {
+    }
+    
+    /**
+     * Creates a court with a plain surface instead of the sand image.
+     *
+     * @param sandColor the surface colour, or null for the sand image
+     */
+    public BeachVolleyballCourt(Color sandColor)
+    {
+        this.sandColor = sandColor;
     }
     
     @Override
@@ -57,6 +85,24 @@
     {
         return Pitch.Beach;
     }
+
+	/**
+	 * @return the plain surface colour of this court, or null when it uses the sand image
+	 */
+	public Color getSandColor() {
+		return sandColor;
+	}
+
+	/**
+	 * Chooses between a plain surface and the sand image for this court. Other courts keep their
+	 * own surface. An opaque colour is recommended, as a translucent one shows what lies beneath.
+	 * The court is not redrawn by this call.
+	 *
+	 * @param sandColor the surface colour, or null to go back to the sand image
+	 */
+	public void setSandColor(Color sandColor) {
+		this.sandColor = sandColor;
+	}
 	
 	
     @Override
@@ -102,6 +148,10 @@
     
 	@Override
 	protected Paint getCourtTexture() {
+		// A plain colour needs no resources, so it also works when the image is not loaded.
+		if ( sandColor != null ) {
+			return sandColor;
+		}
 		return sandFloorPaint;
 	}
 
